The notice overlay paints straight onto the game component, but it never cleans up after itself. If the notice text or title changes while it is showing, parts of the old, larger box stay on screen. If the overlay is pointed at a different component, or at none, the last box stays drawn on the old one. Old notice content should disappear as soon as it no longer applies.

Besides being a normal child component, the overlay draws its box directly onto the target: `paintOnTarget` gets the target's `Graphics` and calls `paintOverlay`. That box goes over whatever the target last drew. Nothing removes those pixels except the target's own next repaint. `applyNotice` handles this only when the notice is switched off, where its else-branch calls `component.repaint()`. When a notice stays active but its content changes, the active branch just calls `refreshOverlay()`, which paints the new box on top of the old one. `setDirectPaintTarget` has the same problem: it swaps `target` and re-registers the listener, but never asks the previous component to repaint. So the box stays frozen on a component the overlay no longer tracks. Nothing later clears it, because `paintOnTarget` only draws on the current `target`.

For example, the title "Bank" with text "Deposit all ores" on one line and "wait" on a second gives a three-line box. If the text changes to "Done", the new box is two lines tall and probably narrower, since `drawBox` sizes it to the widest line. The third line and the right edge of the old box stay visible on a target that does not repaint on its own. In the same way, calling `setDirectPaintTarget(null)` while the notice is active leaves the whole "Bank" box drawn on the old canvas.

The fix follows the disable path the code already has: ask the affected component to repaint itself. In `applyNotice` I keep the previous `active`, `title` and `text`. If the overlay was already active, is still active, and either string changed, I call `repaint()` on the target before `refreshOverlay()`. If nothing changed, I skip the target repaint so repeated identical configures do not make the game component flash. I read `target` once into a local before the branches, so both branches use the same reference. In `setDirectPaintTarget` I keep the old target. If it differs from the new one and the overlay is active, I repaint it. If the overlay is inactive, nothing was drawn on it, so there is nothing to clear. I compare the strings with `java.util.Objects.equals`, written fully qualified like the `java.awt.Font` and `java.awt.FontMetrics` uses already in this file. That way a null starting value cannot throw.

I considered filling the old box area in `paintOnTarget` before drawing the new one. But the overlay does not know the target's background, so it would paint a wrong colour rather than restore the real content. Asking the target to repaint is the only thing that brings back what is actually under the box. Afterwards the new box has to be drawn again: for heavyweight targets the paint-event listener already queues `refreshOverlay`, and the 16 ms repaint timer probably covers lightweight ones.

Edge cases: passing the same component to `setDirectPaintTarget` again triggers no extra repaint. Turning the overlay off still goes through the else-branch, which behaves as before. Nothing callers see changes: `configure` returns the same results, and the notice text and layout stay the same. A test should check that the target's repaint is requested once when the text changes while active, is not requested when an identical notice is applied again, and that the previous target is repainted when the target is switched while active.

@@ -72,12 +72,17 @@
     }
 
     void setDirectPaintTarget(Component component) {
+        Component previous = target;
         if (listening) {
             Toolkit.getDefaultToolkit().removeAWTEventListener(eventListener);
             listening = false;
         }
 
         target = component;
+        if (previous != null && previous != component && active) {
+            // The old target still shows the box drawn directly on it; let it restore its own content.
+            previous.repaint();
+        }
         if (component != null) {
             Toolkit.getDefaultToolkit().addAWTEventListener(eventListener, AWTEvent.PAINT_EVENT_MASK);
             listening = true;
@@ -116,16 +121,25 @@
     }
 
     private void applyNotice(Notice notice) {
+        boolean wasActive = active;
+        String previousTitle = title;
+        String previousText = text;
         active = notice.enabled() && notice.text() != null && !notice.text().isBlank();
         title = notice.title() == null ? string12() : notice.title().trim();
         text = notice.text() == null ? string13() : notice.text().strip();
         setVisible(active);
         updateTimer();
+        Component component = target;
         if (active) {
+            boolean changed = !java.util.Objects.equals(previousTitle, title)
+                    || !java.util.Objects.equals(previousText, text);
+            if (wasActive && changed && component != null) {
+                // The previous box was drawn directly on the target; clear it before drawing the new one.
+                component.repaint();
+            }
             refreshOverlay();
         } else {
             repaint();
-            Component component = target;
             if (component != null) {
                 component.repaint();
             }
